Over HTTPS, the login image servlet decides which browsers get the extra "None" argument on the USER_LOGIN_RANDOM cookie. It does this with fixed thresholds: Chrome 80 and Firefox 96. Changing either cutoff, for example for a browser release that behaves differently or a deployment with its own support policy, means changing and rebuilding the servlet.

Deployers should be able to set both minimum versions through the servlet's init parameters, named chromeMinVersion and firefoxMinVersion. When nothing is configured, behaviour must stay exactly as it is now. A missing or unusable value must never break the login image.

Today setAuthCode stores the code and builds the cookie. On HTTPS it then compares the parsed Chrome major version against the literal 80, and the Firefox major version against the literal 96. Those two numbers are the whole browser policy for the "None" cookie call. They sit inside the method body, so the only way to move a cutoff is to change source code. The header comment and the fallback comment repeat the same numbers as fixed facts.

I want the two cutoffs to become deployment settings. This class is a servlet declared with @WebServlet, so the natural home is servlet init parameters. I declare chromeMinVersion and firefoxMinVersion on the annotation through @WebInitParam with the values "80" and "96". Anyone reading the class sees the defaults next to the URL pattern. The servlet is named "authImg", and under the servlet spec a deployment descriptor entry for that name can override those values without touching the class. I considered system properties or a value from the session cache layer. Init parameters are the mechanism the servlet API already gives this class, and they keep the setting scoped to this one servlet.

Reading the value goes into a small private helper that takes a parameter name and a default. It calls getInitParameter and returns the default when the value is null or blank, using StringUtil.isNull as the rest of the file does. It also returns the default when Integer.parseInt rejects the trimmed text. A typo in a descriptor should never turn the login image into an error page. Falling back to the built-in cutoff is the least surprising result. The defaults also live as int constants next to the parameter-name constants, so the fallback does not depend on the annotation being present. The annotation uses the name constants, so the declared names and the names the helper looks up cannot drift apart.

In setAuthCode the two comparisons change from the literals to calls of that helper. The rest stays as it is: the null checks on the parsed version, the early returns after the "None" call, and the plain call at the bottom. I read the parameter per request rather than caching it in a field. The lookup is a cheap map read, and avoiding a field means I do not have to override init in a subclass of AuthImg1, whose own initialisation I would rather not disturb.

Take a few examples. With no override, a Chrome user agent like "... chrome/120.0.6099.109 safari/537.36" parses to 120, the helper returns 80, and 120 >= 80 gives the "None" call, as it does today. A Chrome 79 agent gets the plain call both before and after. If a descriptor sets chromeMinVersion to 85, a Chrome 84 agent, which today gets "None", now gets the plain call. If it sets firefoxMinVersion to "abc", the helper falls back to 96, so "firefox/96.0" still gets "None".

There are some edge cases. A value like "0" or a negative number is accepted as written and makes every parsed version of that browser qualify. That is a deliberate setting, not something I should second-guess. Whitespace around the number is trimmed. The version parsers themselves do not change, so a user agent with no marker or no dot still yields null and skips that browser's check, just as before.

Beyond the code, the header comment has to say that 80 and 96 are defaults and name the two parameters. The comment above the plain addCookie call must stop claiming the cutoffs are fixed at 80+ and 96+. The import for WebInitParam comes in alongside the existing WebServlet import.

A test should pin down a few cases. With no parameters set, Chrome 80 and Firefox 96 get the "None" call, while Chrome 79 and Firefox 95 do not. A configured threshold moves the boundary in both directions. A blank or non-numeric parameter behaves exactly like the default. Plain HTTP requests ignore the thresholds entirely.

@@ -3,8 +3,10 @@
  * setAuthCode. The code goes into the session cache under a fresh GUID key for ten minutes, and
  * the GUID goes to the browser in the USER_LOGIN_RANDOM cookie, so a later request can find the
  * stored code again. Over HTTPS, the browser version parsed from the user-agent picks the extra
- * "None" argument for the cookie. Chrome 80 or later and Firefox 96 or later get it; any other
- * request gets the plain call.
+ * "None" argument for the cookie. By default Chrome 80 or later and Firefox 96 or later get it; any
+ * other request gets the plain call. The two minimum versions can be changed through the servlet
+ * init parameters chromeMinVersion and firefoxMinVersion. A missing, blank or non-numeric value
+ * keeps the default.
  */
 package com.lorrilio.faas.open.base.common.auth.servlet;
 
@@ -13,6 +15,7 @@
 import com.lorrilio.framework.boot.utils.utils.StringUtil;
 import com.lorrilio.framework.boot.webs.utils.authimg.servlet.AuthImg1;
 
+import javax.servlet.annotation.WebInitParam;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -20,8 +23,18 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
-@WebServlet(name = "authImg", urlPatterns = "/authimg.img")
+@WebServlet(name = "authImg", urlPatterns = "/authimg.img", initParams = {
+        @WebInitParam(name = LoginImageServlet.CHROME_MIN_VERSION_PARAM, value = "80"),
+        @WebInitParam(name = LoginImageServlet.FIREFOX_MIN_VERSION_PARAM, value = "96")})
 public class LoginImageServlet extends AuthImg1 {
+
+    static final String CHROME_MIN_VERSION_PARAM = "chromeMinVersion";
+
+    static final String FIREFOX_MIN_VERSION_PARAM = "firefoxMinVersion";
+
+    private static final int DEFAULT_CHROME_MIN_VERSION = 80;
+
+    private static final int DEFAULT_FIREFOX_MIN_VERSION = 96;
 
 
     /**
@@ -53,23 +66,40 @@
             Integer version = this.getChromeVersion(request);
             // A null version (no "chrome/" marker or no dot after it) falls through to the Firefox
             // check.
-            if (null != version && version >= 80) {
+            if (null != version && version >= this.getMinVersion(CHROME_MIN_VERSION_PARAM, DEFAULT_CHROME_MIN_VERSION)) {
                 CookieTools.addCookie(response, cookie, true, "None");
                 return;
             }
 
             // 火狐浏览器
             version = this.getFireFoxVersion(request);
-            if (null != version && version >= 96) {
+            if (null != version && version >= this.getMinVersion(FIREFOX_MIN_VERSION_PARAM, DEFAULT_FIREFOX_MIN_VERSION)) {
                 CookieTools.addCookie(response, cookie, true, "None");
                 return;
             }
 
         }
 
-        // Used for plain HTTP, and for HTTPS browsers that are neither Chrome 80+ nor Firefox 96+.
+        // Used for plain HTTP, and for HTTPS browsers below the configured Chrome and Firefox
+        // minimum versions (80 and 96 by default).
         CookieTools.addCookie(response, cookie, true);
 
+    }
+
+    /**
+     * Reads a minimum browser version from the servlet init parameters. A missing, blank or
+     * non-numeric value falls back to the given default.
+     */
+    private int getMinVersion(String name, int defaultValue) {
+        String value = this.getInitParameter(name);
+        if (StringUtil.isNull(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
